The change-time dialog only ever opens at "+ 0 days 00:00:00", and the duration a user has dialled in is not kept when the dialog is recreated, for example after rotating the device. The user then has to pick every field again, or confirms a zero shift without noticing. The dialog should keep the entered duration across recreation. The host should also be able to open it preset to a given duration, such as the last shift used. Values the pickers cannot show should be clamped. Opening it the plain way should behave exactly as now.

Today onCreateDialog inflates the layout and configures five NumberPickers. The sign picker is set to index 1 ("+"), and days, hours, minutes and seconds start at their minimum of 0. Nothing in the fragment looks at savedInstanceState or at fragment arguments, so every time the dialog is built the pickers start from the same fixed values.

That matters because a DialogFragment is rebuilt on configuration changes, and onCreateDialog then runs again on a freshly inflated layout. As far as I can tell NumberPicker does not keep its own value across recreation, and in any case onCreateDialog forces the sign back to "+". Take a user who picked "- 1 day 02:03:04" and then rotated. They would most likely see "+ 0 days 00:00:00" again. If they then press OK, the listener gets 0 instead of -93784000.

The second gap is that callers can only write new ChangeTimeDialogFragment(), which is what the file list activity does today. There is no way to hand in a starting duration. Renaming a batch often means repeating or slightly adjusting a previous shift, so a preset is the natural companion to restoring state. Both need the same thing: turning a millisecond value back into picker positions.

So the core of the work is a pair of helpers. The first is the existing arithmetic in the positive-button handler, lifted into a static getTimeChange(View) that reads the pickers and returns signed milliseconds. The second is its inverse, setTimeChange(View, long), which sets the pickers from a millisecond value. The OK handler then just calls getTimeChange(view) and passes the result to mListener. The listener still receives exactly what it received before for the same picker positions, because the formula and the sign rule are unchanged.

For saving, I keep the inflated layout in a new mView field. I also override onSaveInstanceState: it calls super and, if mView is set, stores getTimeChange(mView) under a key. Saving a single long instead of five ints keeps the bundle trivial and reuses the one conversion that already defines what the dialog means. In onCreateDialog, after all pickers have their ranges and formatters, I apply a starting value. A saved value wins, then a value from the arguments, and otherwise nothing is touched, so the plain constructor path keeps "+" and zeros. The order matters: setValue before setMinValue/setMaxValue would be clamped against the default range, so the restore has to come after the configuration block, just before builder.create().

For presetting I add a static newInstance(long initialTimeChange) that puts the value into the fragment's arguments. I use arguments rather than a setter or a constructor parameter because fragments must keep a public no-argument constructor. Arguments also survive recreation, while a plain field would not. The existing new ChangeTimeDialogFragment() call and the lookup of the fragment by its "ChangeTimeDialogFragment" tag keep working unchanged.

The inverse conversion has edge cases. The pickers can show at most 365 days and 23:59:59. That is ((365·24+23)·60+59)·60+59 = 31622399 seconds, or 31622399000 ms, which I keep as MAX_TIME_CHANGE, computed with a long literal. An incoming value is first clamped to ±MAX_TIME_CHANGE. Doing that before taking the absolute value also makes Long.MIN_VALUE safe, since Math.abs of it would stay negative. Milliseconds below a whole second cannot be shown, so I divide by 1000 and drop the remainder. The sign is "-" only when the value is negative and at least one whole second remains. That way -500 ms shows as "+ 0 days 00:00:00", like the default, instead of a lonely minus on zero.

Two worked examples. newInstance(-93784500) clamps to itself and gives 93784 whole seconds. That is 1 day, 93784/3600 = 26 hours and 26 % 24 = 2, 93784/60 = 1563 minutes and 1563 % 60 = 3, and 4 seconds. The pickers show "- 1 02:03:04", and pressing OK delivers -93784000. newInstance(40000000000) clamps to 31622399000 and shows "+ 365 23:59:59". Under the present code neither case can be expressed at all: the dialog would show "+ 0 00:00:00" and OK would deliver 0.

I considered keeping the five picker values as separate fields updated through change listeners. That adds five listeners and a second source of truth that could drift from what is on screen. Reading the pickers at save time through the same helper the OK button uses is simpler and cannot disagree with what the user confirms. I also considered storing the state in the layout views themselves. That depends on how NumberPicker behaves internally, whereas a long in the fragment's bundle behaves predictably.

mView is only read in onSaveInstanceState and only when non-null. If the fragment is saved before the dialog was ever built, nothing is stored and the next onCreateDialog falls back to the arguments or the default. A stale view after dismissal still returns valid picker values, so no extra teardown is needed. The comments that described the sign mapping and the overflow argument move with the arithmetic into getTimeChange. The reference to "negPosValues below" no longer makes sense there, so it now points at the values set in onCreateDialog. The class comment gets a sentence about presetting and restoring.

A test should pin down the round trip. For a handful of values, including 0, ±1000, -93784500, MAX_TIME_CHANGE, a value above it and Long.MIN_VALUE, opening via newInstance and pressing OK should deliver the value clamped and truncated to whole seconds. It should also check that a plain new ChangeTimeDialogFragment() still opens at "+" and zeros and delivers 0. A recreation test should set pickers, recreate the activity and confirm the dialog shows the same positions and delivers the same milliseconds.

Nothing outside this class needs to change. The listener interface, its method name and its millisecond contract stay as they are, and the host activity can start using newInstance whenever it wants to remember the previous shift.

@@ -12,7 +12,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for a signed duration and returns it to the host activity in milliseconds.
+ * Asks for a signed duration and returns it to the host activity in milliseconds. The dialog can be
+ * preset to a duration with newInstance(), and keeps what the user entered when it is recreated.
  */
 public class ChangeTimeDialogFragment extends DialogFragment {
 	public interface ChangeTimeDialogListener {
@@ -21,6 +22,29 @@
 
 	// Use this instance of the interface to deliver action events
 	ChangeTimeDialogListener mListener;
+
+	// Keys under which the duration is kept in the arguments and in the saved state.
+	private static final String ARG_TIME_CHANGE = "timeChange";
+	private static final String STATE_TIME_CHANGE = "timeChange";
+
+	// The largest duration the pickers can show: 365 days and 23:59:59, in milliseconds.
+	private static final long MAX_TIME_CHANGE = (((365L * 24 + 23) * 60 + 59) * 60 + 59) * 1000;
+
+	// The inflated dialog layout, kept so the current picker values can be saved.
+	private View mView;
+
+	/**
+	 * Creates a dialog whose pickers start at the given duration in milliseconds instead of zero.
+	 * Values beyond what the pickers can show are clamped, and milliseconds below a whole second
+	 * are dropped.
+	 */
+	public static ChangeTimeDialogFragment newInstance(long initialTimeChange) {
+		ChangeTimeDialogFragment fragment = new ChangeTimeDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIME_CHANGE, initialTimeChange);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Override the Fragment.onAttach() method to instantiate the ChangeTimeDialogListener
 	@Override
@@ -50,6 +74,7 @@
 
 
 		final View view = inflater.inflate(R.layout.change_time_dialog, null);
+		mView = view;
 
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
@@ -59,28 +84,7 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				NumberPicker picker;
-				picker = view.findViewById(R.id.number_picker_sign);
-				// The sign picker's index 0 is displayed as "-" and index 1 as "+", matching
-				// negPosValues below.
-				int sign = picker.getValue(); // 1 == + and 0 == -
-
-				picker = view.findViewById(R.id.number_picker_days);
-				long days = picker.getValue();
-				picker = view.findViewById(R.id.number_picker_hours);
-				long hours = picker.getValue();
-				picker = view.findViewById(R.id.number_picker_minutes);
-				long minutes = picker.getValue();
-				picker = view.findViewById(R.id.number_picker_seconds);
-				long seconds = picker.getValue();
-
-				// All fields are long, so the product can't overflow int. For example 1 day, 2 h,
-				// 3 min, 4 s gives ((24+2)*60+3)*60+4 = 93784 s, which is 93784000 ms. The largest
-				// value, 365 days plus 23:59:59, also fits easily.
-				long timeChange = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
-				if (sign == 0) {
-					timeChange*=-1;
-				}
+				long timeChange = getTimeChange(view);
 
 				mListener.onChangeTimeDialogPositiveClick(ChangeTimeDialogFragment.this, timeChange);
 			}
@@ -128,6 +132,76 @@
 		picker.setFormatter(stringFormatter);
 		picker.setWrapSelectorWheel(true);
 
+		// Put back what the user had entered before the dialog was recreated, for example after a
+		// rotation. Otherwise start at the duration passed to newInstance(), if any. This has to
+		// come after the ranges are set, or the values would be clamped to the default range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_CHANGE)) {
+			setTimeChange(view, savedInstanceState.getLong(STATE_TIME_CHANGE));
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TIME_CHANGE)) {
+			setTimeChange(view, getArguments().getLong(ARG_TIME_CHANGE));
+		}
+
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NumberPicker does not keep its value across recreation on its own, so keep the entered
+		// duration here and put it back in onCreateDialog().
+		if (mView != null) {
+			outState.putLong(STATE_TIME_CHANGE, getTimeChange(mView));
+		}
+	}
+
+	/**
+	 * Reads the duration shown by the pickers in the given layout, in milliseconds.
+	 */
+	private static long getTimeChange(View view) {
+		NumberPicker picker;
+		picker = view.findViewById(R.id.number_picker_sign);
+		// The sign picker's index 0 is displayed as "-" and index 1 as "+", matching the displayed
+		// values set in onCreateDialog().
+		int sign = picker.getValue(); // 1 == + and 0 == -
+
+		picker = view.findViewById(R.id.number_picker_days);
+		long days = picker.getValue();
+		picker = view.findViewById(R.id.number_picker_hours);
+		long hours = picker.getValue();
+		picker = view.findViewById(R.id.number_picker_minutes);
+		long minutes = picker.getValue();
+		picker = view.findViewById(R.id.number_picker_seconds);
+		long seconds = picker.getValue();
+
+		// All fields are long, so the product can't overflow int. For example 1 day, 2 h,
+		// 3 min, 4 s gives ((24+2)*60+3)*60+4 = 93784 s, which is 93784000 ms. The largest
+		// value, 365 days plus 23:59:59, also fits easily.
+		long timeChange = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
+		if (sign == 0) {
+			timeChange*=-1;
+		}
+		return timeChange;
+	}
+
+	/**
+	 * Sets the pickers in the given layout to show the given duration in milliseconds.
+	 */
+	private static void setTimeChange(View view, long timeChange) {
+		// Clamp first, so that even Long.MIN_VALUE can be made positive safely.
+		long clamped = Math.max(-MAX_TIME_CHANGE, Math.min(MAX_TIME_CHANGE, timeChange));
+		long totalSeconds = Math.abs(clamped) / 1000;
+
+		NumberPicker picker;
+		picker = view.findViewById(R.id.number_picker_sign);
+		// A duration of zero whole seconds is shown as "+", like the default.
+		picker.setValue(clamped < 0 && totalSeconds > 0 ? 0 : 1);
+		picker = view.findViewById(R.id.number_picker_days);
+		picker.setValue((int) (totalSeconds / (24 * 60 * 60)));
+		picker = view.findViewById(R.id.number_picker_hours);
+		picker.setValue((int) (totalSeconds / (60 * 60) % 24));
+		picker = view.findViewById(R.id.number_picker_minutes);
+		picker.setValue((int) (totalSeconds / 60 % 60));
+		picker = view.findViewById(R.id.number_picker_seconds);
+		picker.setValue((int) (totalSeconds % 60));
+	}
 }
